Dialogs built with DialogBuilder show empty space for text that is not there. If a caller never sets a message, the message view still sits in the dialog with nothing in it. If a caller sets an empty or whitespace-only title, a bare title strip appears at the top. Both look like rendering faults, and a short title-and-buttons dialog suffers most. A blank message or blank title should take up no room at all. Dialogs with real text should look as they do now, a builder whose title is never set should behave as before, and creating a second dialog from the same builder should still work.

The message in this class is optional. Its field starts as an empty string, and create() writes whatever it holds into the view with the id message. Nothing looks at whether there is any text to show. A TextView with empty text does not collapse: when its height wraps its content, it still measures one line plus any padding. So a dialog with only a title and buttons probably gets an unexplained gap between the two.

The title has the same weakness in another form. The guard in create() is a null check, so it separates "never set" from "set", but not "set to something readable" from "set to nothing". An empty string passes the check, the title layout is inflated, and an empty view goes onto the base builder as the custom title. A caller whose title comes from data that happens to be empty gets a bare strip above the body.

Take a builder where setTitle("Delete item?") is called and setMessage is not. Today message is "", that value is assigned to the view, and the view keeps the visibility its layout gives it. After the change the same "" is assigned, isBlank() is true, and the view becomes GONE, so the layout gives it no space. With "This cannot be undone." isBlank() is false, the text is assigned and the visibility is never touched, which is exactly what happens now.

For the title, take setTitle(""). Today the let block runs with it equal to "" and calls setCustomTitle with an inflated TextView that has no text. After the change the block still runs, but the value handed to setCustomTitle is null, so no strip is built. With setTitle("Delete item?") the same title layout is inflated, the same text is set, and the result is installed as before.

The tempting shortcut for the title is to skip the setCustomTitle call when the text is blank. I don't want that, because the base builder outlives a single create(). If someone creates a dialog with a real title, then sets a blank one and creates again, the skipped call leaves the first title view on the base builder. The second dialog would then carry the old title, and if the first has been shown, that view already has a parent and attaching it again would fail. Passing null clears it, and the builder's setter accepts null for that purpose.

A title that was never set is a different case, and I keep it different. There the field is null, the let block does not run, and the base builder is not touched, so a custom title that somebody put on it beforehand survives. Only an explicit blank title clears. One side effect is that a plain title set directly on the base builder would appear once the blank custom view no longer covers it. That seems right to me, and the extension function that uses this class wraps a fresh AlertDialog.Builder, so it does not arise there.

I choose isBlank() over isEmpty() because a string of spaces looks the same on screen as no string at all, and it leaves the same gap. The cost is that anyone passing a single space as a deliberate spacer loses it. I accept that, since the spacing of the dialog belongs in its layout. Text with leading or trailing spaces around real words is not blank and is passed through untrimmed.

For the message I use GONE and not INVISIBLE, because INVISIBLE keeps the space and would fix nothing. The buttons in this class already start as GONE and appear only when configured, so the two-button layout is already used with missing parts. I still want to look at that layout once with the message gone, in case another view is positioned against it. Since create() inflates a new view each time, hiding the message in one dialog cannot carry over to the next, and there is no need to set it back to visible.

I leave the buttons out of this. A button with blank text is odd, but it can still have a callback and may be the only obvious way to close the dialog, so hiding it would remove behaviour and not just empty space. The comments do need attention: the one on the message field says the view is filled in even when no message was set, which stops being the whole story, and the overview at the top should say that blank text takes no room.

Tests should pin down the message view's visibility for three inputs: no message, a message of spaces, and real text, where the text itself should also be checked. For titles, a blank one should leave no custom title in the shown dialog, and a real one should still appear. The case most worth having is reuse: create and show with a title, set it to "", create and show again, and check that the second dialog opens without the old title.

@@ -2,8 +2,9 @@
  * Collects a title, a message and up to two button setups through a Kotlin builder block, then
  * builds an AlertDialog from a two-button layout. The setters only store values, so they must all
  * run before create(). create() inflates an optional custom title, fills in the message and wires
- * both buttons to one shared OnDismissDialogListener. It then creates the dialog from the wrapped
- * AlertDialog.Builder and gives that dialog to the listener.
+ * both buttons to one shared OnDismissDialogListener. A blank title or message takes up no room in
+ * the dialog. create() then creates the dialog from the wrapped AlertDialog.Builder and gives that
+ * dialog to the listener.
  */
 package com.calbelor.ui.kotlin
 
@@ -20,9 +21,13 @@
 class DialogBuilder(private val baseBuilder: AlertDialog.Builder) {
 
     private val context = baseBuilder.context
+    /**
+     * Null means that setTitle was never called, which is not the same as a blank title: null leaves
+     * the base builder's own title alone, while blank text clears its custom title view.
+     */
     private var title: String? = null
     /**
-     * Stays empty text when setMessage is never called, so the message view is still filled in.
+     * Stays empty text when setMessage is never called. The message view is hidden for blank text.
      */
     private var message: String = ""
     private var firstButtonBuilder: DialogButtonBuilder? = null
@@ -54,16 +59,17 @@
     }
 
     fun create(): AlertDialog {
-        // With no title set, no custom title view is installed on the base builder.
+        // With no title set, no custom title view is installed on the base builder. A blank title
+        // passes null on purpose: an earlier create() may have left its title view there, and that
+        // view belongs to the earlier dialog.
         title?.let {
-            val parentView = baseBuilder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            baseBuilder.setCustomTitle((parentView.inflate(R.layout.hl_dialog_title, null) as TextView).apply { text = it })
+            baseBuilder.setCustomTitle(createTitleView(it))
         }
 
         val buttonsOnDismissListener = OnDismissDialogListener()
         val parentView = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = parentView.inflate(R.layout.hl_dialog_twobutton, null)
-        view.findViewById<TextView>(R.id.message).text = message
+        fillMessage(view)
 
         createButton(view, R.id.first_btn, buttonsOnDismissListener, firstButtonBuilder)
         createButton(view, R.id.second_btn, buttonsOnDismissListener, secondButtonBuilder)
@@ -74,6 +80,31 @@
         // be clicked before the dialog exists.
         buttonsOnDismissListener.dialog = dialog
         return dialog
+    }
+
+    /**
+     * Inflates the custom title view, or returns null for blank text. An empty TextView still takes
+     * the height of a line, so a blank title would show up as a bare strip above the message.
+     */
+    private fun createTitleView(titleText: String): View? {
+        if (titleText.isBlank()) {
+            return null
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return (inflater.inflate(R.layout.hl_dialog_title, null) as TextView).apply { text = titleText }
+    }
+
+    /**
+     * Writes the message into its view and hides the view when there is nothing to read.
+     */
+    private fun fillMessage(view: View) {
+        view.findViewById<TextView>(R.id.message).apply {
+            text = message
+            // The view is freshly inflated for every dialog, so it never has to be shown again.
+            if (message.isBlank()) {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun createButton(
